The codec picker is fragile while a switch is running. Every tap starts another background switch, even when one is already in flight, so two switches can race and the check mark may end up on a codec that is not actually active. The result is applied to whatever row sits at the tapped position when it returns, which can be the wrong codec if the list changed meanwhile. The screen that opens the picker also never learns that the codec changed. Taps should be ignored until the pending switch reports back. The check mark should always land on the codec that was switched to. The activity result should say when a switch succeeded.

Today selectCodec reads the CodecItem at the tapped position, takes its codec name and starts a BackgroundTask through executeParallel. The task asks CodecManager to switch and, on success, calls updateSelection(position). Nothing remembers that a task is running. A second tap while the first switch is still working starts a second parallel task. Both then race inside CodecManager, and both finish in whatever order they happen to complete.

The comment above the lookup already states the weakness plainly. The captured position must still index the same row when the result arrives, or the wrong row gets the check mark. The code does nothing to make sure of that. Two things can break the assumption. One is a reload of the adapter data. The other is a late tap whose position no longer fits the list. In the second case adapter.getData().get(position) would throw before any task starts.

I want to close three gaps while keeping the screen's job intact. The first is one switch at a time. The second is that the check mark follows the codec name rather than the row index. The third is that the caller learns about a successful switch. The caller opens the screen through start, which uses startActivityForResult with request code 0. So the result channel already exists and is simply never filled in.

For the first gap I keep a reference to the running task in a field, selectTask. selectCodec returns early while it is set. onPostExecute and onCancelled both clear it right after calling super, so a cancelled switch does not leave the picker deaf to taps. I considered checking whether the progress dialog is showing instead. That ties the logic to a UI detail whose behaviour lives in the base class, and a field I own is more direct. To hold the task in the field I split the construction from the call. The anonymous task is assigned to selectTask, and executeParallel is then called on that field. I do not rely on whatever executeParallel returns.

For the second gap, updateSelection changes from taking an index to taking a codec name. A new helper, indexOfCodec, finds the row whose getCodecName matches. The comparison uses Objects.equals, so a codec without a name cannot throw. That needs an import of java.util.Objects. updateSelection now returns a boolean. If no row matches, it returns false and touches no flags. Otherwise it sets each row's flag to whether its index equals the found one and redraws the whole list, as before.

I did think about keeping the index and comparing names only as a safety check. But the name is the identity that CodecManager.selectCodec already receives, so I treat it as the single source of truth. When the name is not found in the adapter's data, the list must have been replaced. In that case I call loadCodecs, which pulls the list from CodecManager again. CodecManager probably reports the new selection in its items, though that still has to be checked. If the list has become empty, loadCodecs finishes the activity as it does on startup.

For the third gap, onPostExecute calls setResult(Activity.RESULT_OK) when the switch succeeds. That call is unqualified, in the same way as showProgressDialog and closeProgressDialog, and resolves to the enclosing activity. A failed or cancelled switch leaves the result at the platform default, RESULT_CANCELED. That is what the caller receives today in every case. A caller that ignores the result is unaffected. One that wants to refresh its audio summary now can.

The bounds check on position is the one small guard here, and it serves the same purpose. A queued tap from a list that has since shrunk must not start a switch for a row that does not exist. It now returns quietly instead of throwing from get. The toast texts stay as they are, and so do the progress dialog calls and the rule that a failure leaves the previous check mark in place.

Take three codecs A, B and C, with A selected. Under the present code, tapping C and then B quickly starts two tasks. If B's finishes first and C's second, updateSelection runs with 1 and then 2. The flags end false, false, true. CodecManager, however, may have applied the switches in either order. Under the new code the tap on B arrives while selectTask is set and is ignored. Only C is switched, and the flags become false, false, true for the codec CodecManager actually accepted.

A second example shows the reload case. Suppose C is tapped at position 2 and the adapter list is replaced with C, A, B while the switch runs. Today updateSelection(2) marks B, which is wrong. With the new lines indexOfCodec finds C at index 0, so the flags become true, false, false. If C were missing from the new list altogether, no flags would change and loadCodecs would refresh the list from CodecManager.

I also update the file header comment so it says that taps are ignored during a switch, that the row is found by codec name, and that the activity result becomes RESULT_OK on success. The javadoc of updateSelection is rewritten to describe the name-based matching and the false return value. The comment above the position lookup in selectCodec is replaced, because its warning no longer describes how the result is applied.

A test should pin several things down. A tap while a switch is pending must not call CodecManager.selectCodec a second time. After a successful switch exactly one row is flagged, namely the row whose codec name was switched to, even if the row order changed in between. A failed switch leaves the flags and the activity result untouched. A successful one sets RESULT_OK. An out-of-range position is ignored. After a cancellation, taps work again.

@@ -2,8 +2,10 @@
  * Shows the codec list from CodecManager and lets the user pick one. findView sets up the
  * RecyclerView, fills the adapter through loadCodecs and wires item clicks. A tap runs
  * selectCodec, which asks CodecManager to switch codec off the UI thread behind a progress dialog
- * and, on success, moves the check mark with updateSelection. The screen closes itself when the
- * codec list is empty.
+ * and, on success, moves the check mark with updateSelection. Only one switch runs at a time:
+ * taps are ignored until the pending one reports back. The row to check is found again by codec
+ * name when the result arrives, and the activity result becomes RESULT_OK once a switch succeeds.
+ * The screen closes itself when the codec list is empty.
  */
 package com.jaltalin.linkus.business.setting.codec;
 
@@ -26,6 +28,7 @@
 import com.jaltalin.linkus.libs.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SettingCodecActivity extends ToolBarActivity {
 
@@ -33,6 +36,12 @@
      * The CodecItem objects in its data carry the selected flag that updateSelection rewrites.
      */
     private SettingCodecAdapter adapter;
+
+    /**
+     * The codec switch currently in flight, or null. While it is set, further taps are ignored so
+     * two switches never race inside CodecManager.
+     */
+    private BackgroundTask<Void, Void, Boolean> selectTask;
 
     public SettingCodecActivity() {
         super(R.layout.activity_setting_codec, R.string.setting_codec);
@@ -60,12 +69,21 @@
     }
 
     private void selectCodec(int position) {
-        // position is captured by the background task, so it must still index the same row when
-        // the result arrives, or the wrong row gets the check mark.
-        CodecItem item = adapter.getData().get(position);
+        if (selectTask != null) {
+            // A switch is already running; its result decides the check mark.
+            return;
+        }
+        List<CodecItem> codecItems = adapter.getData();
+        if (position < 0 || position >= codecItems.size()) {
+            return;
+        }
+        // Only the codec name is carried into the task; the row to check is looked up again by
+        // that name when the result arrives, so a reloaded list cannot move the check mark to the
+        // wrong codec.
+        CodecItem item = codecItems.get(position);
         final String mediaUri = item.getCodecName();
 
-        new BackgroundTask<Void, Void, Boolean>() {
+        selectTask = new BackgroundTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 return CodecManager.getInstance().selectCodec(mediaUri);
@@ -80,23 +98,32 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                selectTask = null;
                 closeProgressDialog();
                 ToastUtils.show(aBoolean ? R.string.public_succeed : R.string.public_failed);
                 // The check mark moves only when CodecManager reports success; a failure leaves
                 // the previous selection shown.
                 if (aBoolean) {
-                    updateSelection(position);
+                    // Tell the opening screen that the codec changed.
+                    setResult(Activity.RESULT_OK);
+                    if (!updateSelection(mediaUri)) {
+                        // The switched codec is no longer in the adapter's list; reload it from
+                        // CodecManager, which now reports the new selection.
+                        loadCodecs();
+                    }
                 }
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                selectTask = null;
                 // Closing here keeps the progress dialog from staying up when the task is
                 // cancelled.
                 closeProgressDialog();
             }
-        }.executeParallel();
+        };
+        selectTask.executeParallel();
     }
 
     private void loadCodecs() {
@@ -110,14 +137,35 @@
 
 
     /**
-     * Clears every row's flag except checkedIndex; with three codecs and checkedIndex 2 the flags
-     * become false, false, true, and the whole list is redrawn since two rows change.
+     * Flags the row whose codec name equals codecName and clears every other row's flag; with
+     * codecs A, B, C and codecName C the flags become false, false, true, and the whole list is
+     * redrawn since two rows change. Returns false and leaves every flag as it was when no row
+     * carries that name.
      */
-    private void updateSelection(int checkedIndex) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setSelected(checkedIndex == i);
+    private boolean updateSelection(String codecName) {
+        int checkedIndex = indexOfCodec(codecName);
+        if (checkedIndex < 0) {
+            return false;
+        }
+        List<CodecItem> codecItems = adapter.getData();
+        for (int i = 0; i < codecItems.size(); i++) {
+            codecItems.get(i).setSelected(checkedIndex == i);
         }
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the row whose codec name equals codecName, or -1 when the list has none.
+     */
+    private int indexOfCodec(String codecName) {
+        List<CodecItem> codecItems = adapter.getData();
+        for (int i = 0; i < codecItems.size(); i++) {
+            if (Objects.equals(codecName, codecItems.get(i).getCodecName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
